The favourite toggle registers itself with DataManager for favourite updates in two places: once when it is inflated and again every time it is attached to a window. Detaching removes it only once. An inflated button can therefore be registered twice, and it may keep receiving broadcasts after it leaves the screen. The event handler is also harder to read than it should be, with nested checks and parameter names written as bare strings. The button should hold at most one registration at a time, while tapping, binding and the checked state behave exactly as they do now.

Right now the toggle asks DataManager to add it as a listener for EVT_FavouriteUpdated in onFinishInflate, and again in onAttachedToWindow. onDetachedFromWindow removes it once. The comment in onFinishInflate states this outright: the listener is added on inflate and on each attach, and removed on detach. A button created from a layout goes through inflation and then attachment, so it makes two addListener calls against one removeListener call. Whether that leaves a stale registration depends on how DataManager stores listeners, which I still have to check. If it keeps a list, the second entry probably survives the detach. The button then stays referenced and keeps calling setChecked after it is off screen, and while it is attached it handles every broadcast twice.

The registration is also written out in full, with the same singleton call and the same event constant, three times. I want one place that knows how this view subscribes and unsubscribes, and one small piece of state that records whether it is currently subscribed. I'll add a private boolean m_isListening, plus two private helpers, startListening and stopListening. startListening returns early when the flag is set. stopListening returns early when it is clear. onFinishInflate and onAttachedToWindow both call startListening, and onDetachedFromWindow calls stopListening.

The obvious alternative is to drop the call in onFinishInflate and subscribe only on attach, since the header comment says the button listens while it is attached to a window. I don't want that. onFinishInflate is public, and an inflated button that is never attached currently does receive updates. Some code, tests included, may construct or inflate a toggle and drive events through it without a window. Keeping both entry points, and making the second one a no-op, preserves that case and still removes the double registration.

Here is the sequence that matters. A button is inflated and then attached. Today that is two addListener calls, and a detach brings it to one removeListener. With the flag, inflation registers and sets m_isListening to true, attach sees the flag and does nothing, and detach removes the single registration and clears the flag. A later re-attach registers again. A button built in code and never inflated behaves as before: attach registers and detach removes. If detach ever happens without a registration, stopListening now skips the removeListener call. That can't occur in normal use, because every attach registers first.

The event handler gets a light cleanup in the same pass, because it is the other half of how this view talks to DataManager. It currently nests two conditions. I'll flatten it into early returns: one for a different event name, one for a different activity id. The keys "activityId" and "isFavourited" and the value "TRUE" become private static constants. The constants mean the parameter names are spelled once, and the one meaningful value, the exact uppercase string, has a name next to the comment that explains it.

I must keep the exact comparison semantics. The original calls params.get("activityId").equals(m_activityId), so a missing key throws, and a null m_activityId simply never matches. I keep the receiver and argument in the same order so neither behaviour shifts. The same applies to params.get("isFavourited").equals("TRUE"), which I keep as params.get(PARAM_IS_FAVOURITED).equals(FAVOURITED_VALUE). Reversing the order to be null-safe would be a separate change, and I am not asked for it.

Two worked inputs. An event named EVT_FavouriteUpdated with activityId "a1" and isFavourited "TRUE", on a toggle bound to "a1": before and after, the button ends up checked. The only difference is that an inflated, attached button now runs setChecked once instead of possibly twice. The same event with isFavourited "true" unchecks the button in both versions, because only the uppercase value counts. An event for activityId "b2" on that toggle returns early and leaves the state alone, as it does today.

setActivityId and toggle stay untouched. setActivityId still reads the state through DataManagerJNI.IsFavourited. toggle still skips super.toggle() and leaves the checked state to the update event. The callers in the news feed card and detail fragment only call setActivityId, and the native core test does the same, so none of them notices the change. The public signature of onFinishInflate and the EventListener contract are unchanged.

I need to fix the comment in onFinishInflate, which would otherwise still claim a listener is added on every attach. It should say that inflation and attachment both request a subscription, that only one is made, and that detaching drops it. The header comment about listening while attached remains accurate. The new field sits next to m_activityId with the same trailing-comment style, and the helpers get short Javadoc like the other methods.

A test should pin down that an inflated-then-attached toggle calls addListener exactly once, and that after detach it no longer reacts to EVT_FavouriteUpdated for its activity. Re-attaching should restore exactly one subscription. An existing style of test that binds an activity id and fires an event with "TRUE" and then "true" should keep passing, checking and then unchecking the button.

@@ -23,7 +23,12 @@
  */
 public class FavoriteToggle extends ToggleButton implements EventListener 
 {
+    private static final String PARAM_ACTIVITY_ID = "activityId";     //Event parameter naming the activity
+    private static final String PARAM_IS_FAVOURITED = "isFavourited"; //Event parameter holding the new state
+    private static final String FAVOURITED_VALUE = "TRUE";            //The only value that counts as favourited
+
     private String m_activityId;    //The ID of the activity we're favoriting, if any
+    private boolean m_isListening;  //Whether we're currently registered with DataManager
     
     public FavoriteToggle(Context context) 
     {
@@ -43,40 +48,41 @@
     @Override
     public void handleEvent(String eventName, Map<String, String> params)
     {
-        if(eventName.equals(DataManager.EVT_FavouriteUpdated))
+        if(!eventName.equals(DataManager.EVT_FavouriteUpdated))
         {
-            // Events for other activities are ignored, so many toggles can share one broadcast.
-            if(params.get("activityId").equals(m_activityId))
-            {
-                // Only the exact string "TRUE" counts as favourited; any other value, including
-                // "true", unchecks the button.
-                boolean isFavourited = params.get("isFavourited").equals("TRUE");
-                setChecked(isFavourited);
-            }
+            return;
         }
-        
+        // Events for other activities are ignored, so many toggles can share one broadcast.
+        if(!params.get(PARAM_ACTIVITY_ID).equals(m_activityId))
+        {
+            return;
+        }
+        // Only the exact string "TRUE" counts as favourited; any other value, including
+        // "true", unchecks the button.
+        setChecked(params.get(PARAM_IS_FAVOURITED).equals(FAVOURITED_VALUE));
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        DataManager.getInstance().addListener(DataManager.EVT_FavouriteUpdated, this);
+        startListening();
     }
 
     @Override
     protected void onDetachedFromWindow() 
     {
         super.onDetachedFromWindow();
-        DataManager.getInstance().removeListener(DataManager.EVT_FavouriteUpdated, this);
+        stopListening();
     }
     
     @Override
     public void onFinishInflate()
     {
         super.onFinishInflate();
-        // Listener is added on inflate and on each attach, and removed on detach.
-        DataManager.getInstance().addListener(DataManager.EVT_FavouriteUpdated, this);
+        // Inflation and attachment both ask to listen; only one registration is made, and
+        // detaching removes it.
+        startListening();
     }
     
     /**
@@ -98,4 +104,30 @@
         // the update event arrives.
         DataManagerJNI.ToggleFavourited(m_activityId);
     }
+
+    /**
+     * Register with DataManager for favourite updates, unless already registered.
+     */
+    private void startListening()
+    {
+        if(m_isListening)
+        {
+            return;
+        }
+        DataManager.getInstance().addListener(DataManager.EVT_FavouriteUpdated, this);
+        m_isListening = true;
+    }
+
+    /**
+     * Stop receiving favourite updates from DataManager, if registered.
+     */
+    private void stopListening()
+    {
+        if(!m_isListening)
+        {
+            return;
+        }
+        DataManager.getInstance().removeListener(DataManager.EVT_FavouriteUpdated, this);
+        m_isListening = false;
+    }
 }
